The X in the cancel circle icon is meant to have four identical arms, but its coordinates do not agree with each other. The upper-left arm ends noticeably shorter than the two lower ones, one inner corner is off by a thousandth, and several extra points sit almost, but not quite, on the straight edges. The inner edge of the ring has a similar mismatch between its left and right halves. Make the icon symmetric about its centre, with all four arm tips rounded the same way, keeping its overall look and size. Whoever maintains the path should be able to check the coordinates by eye.

The X is one closed contour that runs clockwise on screen, starting at `moveTo(14.828f, 7.757f)`. Each arm has an arc for its tip, and straight segments lead from one arm to the next through the inner corners. The centre is (12, 12), so a symmetric X needs every coordinate to have a mirror partner that adds up to 24 with it. The present numbers only partly do that, and the four arcs do not share the same parameters.

The clearest problem is in the tips. A tip should be a half circle of radius 1, which needs a chord of exactly 2 units, but the endpoints are rounded to three decimals. A chord that is only slightly off 2 makes the arc behave differently depending on whether it is slightly long or slightly short. An arc whose radius is too small for its chord is scaled up until it fits and becomes an exact half circle. An arc whose radius is slightly too large has its centre moved off the chord, and `isMoreThanHalf` then decides to which side.

That move is much larger than the rounding error behind it, because it grows with the square root of the error. On the upper-left arm the arc goes from (7.756, 9.173) to (9.17, 7.758) with radius 1.001 and `isMoreThanHalf = false`. Half the chord is about 1.0002, so the centre sits about 0.040 units inside the chord, and the tip rises only about 0.961 above it. Measured from (12, 12), that arm reaches about 5.961 units.

The lower-right arm goes the other way. Its arc runs from (16.242, 14.828) to (14.828, 16.242) with radius 1 and `isMoreThanHalf = true`. Half the chord is about 0.99985, so the centre moves about 0.017 units outwards and the arm reaches about 6.017. The lower-left arm has the same chord length and flags, so it behaves the same way. The upper-right arm has a chord slightly longer than 2, is scaled up, and reaches almost exactly 6. So the shortest and longest arms differ by about 0.056 units, which is small at normal sizes but grows with the icon.

The other flaws are smaller but make the path hard to trust. The left inner corner is at 10.587, while the matching corners are at 10.586 and 13.414, so the comment saying that all inner corners lie 1.414 from the centre is not quite true. Points such as (9.88, 15.535), (9.87, 15.542) and (14.123, 8.461) lie within a few thousandths of edges that should be straight. They add nodes without adding any intended shape.

I want the X to use only three offsets from the centre: 1.414 for the inner corners, and 2.828 and 4.243 for the two ends of each tip. These are the multiples 1, 2 and 3 of √2, rounded to three decimals. With them the only X coordinates apart from 12 are 7.757, 9.172, 10.586, 13.414, 14.828 and 16.243, and they pair up to 24. Anyone reading the path can check the symmetry by adding two numbers.

Using 16.243 instead of 16.242 is deliberate. It is the closer rounding of 12 + 3√2, and it also gives every tip a horizontal and vertical step of exactly 1.415. The chord is then about 2.0011, slightly longer than twice the radius, so all four arcs take the scaled-up case and become true half circles with a radius of about 1.0006. With 16.242, the lower-right chord would still be too short for a clean half circle, and its tip would still depend on the flag.

The four arcs then differ only in where they end, so I put the arc call in a private helper, `roundArmTip`, which takes the end point. The `theta` values now in the path, such as 225.02025 and 137.26685, have no effect, because the two radii of each arc are equal and rotating a circle changes nothing. I pass 0 for it. I pass `isMoreThanHalf = false` everywhere, because for an exact half circle both choices give the same arc. The rule that the endpoints must not be closer than 2 units is easy to break with an innocent rounding change, so the helper's comment states it.

I considered computing the points from a √2 constant, or rotating one arm through four quarter turns in a loop. Both guarantee symmetry, but they hide the coordinates that the rest of this path writes out as literals. A computed chord could also land slightly under 2 through float rounding, which brings back the sensitivity I am trying to remove. With seven `lineTo` calls left in the X, literals are easier to compare with the drawing than a loop is.

I also considered fixing only the upper-left arc, since it is the furthest off. That would leave the lower arms 0.017 too long, and it would leave the stray points in place. The cause is the inconsistent rounding across the whole contour, so I would rather settle all of it together.

The ring has a milder version of the same problem. The left half of its inner circle uses control values 7.59 and 16.41, while the right half uses 16.411 and 7.589 in three places. I make the right half use 16.41 and 7.59 so that it mirrors the left. The start and end points of those curves stay where they are and the tracing direction is the same, so the middle of the ring stays empty.

The order of points around the X does not change either. The contour still starts at (14.828, 7.757), visits the arms clockwise, and is closed with `close()` after the top inner corner (12, 10.586). The closing segment now covers the whole edge back to the start, which the points (14.121, 8.464) and (14.123, 8.461) used to break up. Its winding is the same as before, so the X is still painted in the empty middle.

Two arms show the result. The upper-left arm now has its arc from (7.757, 9.172) to (9.172, 7.757), and its reach goes from about 5.961 to about 6.001 units. The lower-right arm has its arc from (16.243, 14.828) to (14.828, 16.243), and its reach goes from about 6.017 to about 6.001. The corners themselves move by at most 0.002, so the drawing keeps its size and proportions. The visible change is the evened-out tips, and any stored screenshot that is compared pixel by pixel could probably show a difference there.

A test should read the path nodes of the vector and check the geometry, not a picture. Turning every X point by 90 degrees about (12, 12) should give another X point to within float tolerance, and each arc's endpoints should be at least 2 units apart. It should also expect four arcs with identical radii and flags, and seven `lineTo` nodes in the X where there are fourteen today. The chord check matters most, because it catches the rounding mistake that a visual review would probably miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies a themed cancel icon as a ThemeProvider that pairs a resource id with a 24 by 24
  * vector, built on the first getTypography call and reused from cancelCircleIcon. One path holds a
- * ring of outer radius 10 and inner radius 8 centred on (12, 12), plus an X inside the ring. Under
+ * ring of outer radius 10 and inner radius 8 centred on (12, 12), plus an X inside the ring. The X
+ * uses only the offsets 1.414, 2.828 and 4.243 from the centre, so its four arms match. Under
  * the default non-zero fill, the ring depends on its two circles being traced in opposite
  * directions.
  */
@@ -18,6 +19,24 @@
 
 // Built on first use and reused afterwards.
 private var cancelCircleIcon: ImageVector? = null
+
+/**
+ * Rounds the tip of one arm of the X with a half circle of radius 1, drawn clockwise on screen from
+ * the current point to ([x], [y]). Keep the two points at least 2 units apart: a chord slightly
+ * longer than that scales the arc up to an exact half circle, while a shorter one moves its centre
+ * off the chord and makes the arm visibly shorter or longer than the others.
+ */
+private fun PathBuilder.roundArmTip(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = 1.0f,
+        verticalEllipseRadius = 1.0f,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y
+    )
+}
 
 /**
  * Each read returns a new provider object, and all of them share the cached vector.
@@ -58,66 +77,31 @@
                                 moveTo(12f, 4f)
                                 curveTo(7.59f, 4f, 4f, 7.59f, 4f, 12f)
                                 curveTo(4f, 16.41f, 7.59f, 20f, 12f, 20f)
-                                curveTo(16.41f, 20f, 20f, 16.411f, 20f, 12f)
-                                curveTo(20f, 7.589f, 16.411f, 4f, 12f, 4f)
+                                curveTo(16.41f, 20f, 20f, 16.41f, 20f, 12f)
+                                curveTo(20f, 7.59f, 16.41f, 4f, 12f, 4f)
                                 // The X gets its own contour, which brings the empty middle back
                                 // to a non-zero winding, so the X is painted.
                                 moveTo(14.828f, 7.757f)
-                                // Rounds the tip of the upper-right arm. Its edges lie on x + y =
-                                // 22.586 and x + y = 25.414, a gap of 2.828 / √2 = 2, so the arm
-                                // is 2 units wide and this half circle has radius 1.
-                                arcTo(
-                                    horizontalEllipseRadius = 1.0f,
-                                    verticalEllipseRadius = 1.0f,
-                                    theta = 225.02025f,
-                                    isMoreThanHalf = false,
-                                    isPositiveArc = true,
-                                    x1 = 16.242f,
-                                    y1 = 9.172f
-                                )
+                                // Upper-right arm. Its edges lie on x + y = 22.586 and x + y =
+                                // 25.414 to within 0.001, a gap of 2.828 / √2 = 2, so the arm is
+                                // 2 units wide.
+                                roundArmTip(16.243f, 9.172f)
                                 // Inner corner where two arms meet, 1.414 from the centre; the
                                 // other three inner corners sit at the same distance.
                                 lineTo(13.414f, 12f)
-                                lineTo(16.242f, 14.828f)
-                                arcTo(
-                                    horizontalEllipseRadius = 1.0f,
-                                    verticalEllipseRadius = 1.0f,
-                                    theta = 314.00424f,
-                                    isMoreThanHalf = true,
-                                    isPositiveArc = true,
-                                    x1 = 14.828f,
-                                    y1 = 16.242f
-                                )
+                                // Lower-right arm.
+                                lineTo(16.243f, 14.828f)
+                                roundArmTip(14.828f, 16.243f)
                                 lineTo(12f, 13.414f)
-                                lineTo(9.88f, 15.535f)
-                                lineTo(9.87f, 15.542f)
-                                lineTo(9.171f, 16.242f)
-                                arcTo(
-                                    horizontalEllipseRadius = 1.0f,
-                                    verticalEllipseRadius = 1.0f,
-                                    theta = 44.004257f,
-                                    isMoreThanHalf = true,
-                                    isPositiveArc = true,
-                                    x1 = 7.757f,
-                                    y1 = 14.828f
-                                )
-                                lineTo(10.587f, 12f)
-                                lineTo(8.463f, 9.88f)
-                                lineTo(7.756f, 9.173f)
-                                arcTo(
-                                    horizontalEllipseRadius = 1.001f,
-                                    verticalEllipseRadius = 1.001f,
-                                    theta = 137.26685f,
-                                    isMoreThanHalf = false,
-                                    isPositiveArc = true,
-                                    x1 = 9.17f,
-                                    y1 = 7.758f
-                                )
-                                lineTo(9.868f, 8.456f)
-                                lineTo(9.878f, 8.465f)
+                                // Lower-left arm.
+                                lineTo(9.172f, 16.243f)
+                                roundArmTip(7.757f, 14.828f)
+                                lineTo(10.586f, 12f)
+                                // Upper-left arm.
+                                lineTo(7.757f, 9.172f)
+                                roundArmTip(9.172f, 7.757f)
                                 lineTo(12f, 10.586f)
-                                lineTo(14.121f, 8.464f)
-                                lineTo(14.123f, 8.461f)
+                                // Closing draws the last edge, back to the upper-right arm.
                                 close()
                             }
                             .nodes, fill = SolidColor(Color.Black), strokeLineWidth = 1f
